Whitespace around a value in the socket pool properties file changes what the setting means. A space after `maxTotal=20` stops the configuration from loading, and a space after `lifo=true` silently turns the option off. When a number really is malformed, the exception quotes only the text, not the setting or the file, and only the first bad one comes to light.

Surrounding whitespace should be ignored for every setting. Malformed numbers should still fail with a `NumberFormatException`, but one that names the file and every offending setting with its value. Absent and blank settings must keep their present defaults.

The loader reads a properties file into `props` and then takes each key out as text. The numeric settings all have the same shape: fetch the text, skip it if `StringUtils.isBlank` says so, otherwise hand it to `Integer.parseInt` or `Long.parseLong` and pass the result to the setter. What goes wrong is in the text that reaches the parser, and in what the parser can say when it gives up.

`java.util.Properties` drops whitespace before a value but keeps whatever follows it up to the end of the line. A trailing space or tab is therefore part of the value. It is invisible in most editors and easy to leave behind when a line is copied or a remark after it is deleted. The blank check does not help, because it only asks whether the whole value is whitespace.

Take `maxTotal=20` followed by one space. Today `value` is `"20 "`, it is not blank, and `Integer.parseInt("20 ")` throws a `NumberFormatException`, so no config comes back. With the whitespace stripped first, the parser sees `"20"` and `setMaxTotal` receives 20, which is plainly what the person writing the file means.

The boolean case is worse because nothing fails. `lifo=true` with a trailing space arrives as `"true "`, `Boolean.parseBoolean` returns false for it, and `setLifo(false)` is called. The pool quietly works the opposite way from the file. Once the space is stripped, the same line gives `setLifo(true)`.

The second weakness is the failure itself. With `maxIdle=ten`, the exception says that the input string `"ten"` is bad and nothing more. There are eight numeric settings, and the message names neither the key nor the file. If `maxWaitMillis=5s` is also in there, it stays hidden until `maxIdle` is corrected and the program is started again.

For the whitespace I normalise `props` once, right after the read and before any key is looked up. One pass covers numbers, booleans and plain text alike, and the boolean code needs no change. The alternative is a trim at each lookup, which works but has to be remembered for every key that is ever introduced. Iterating over `stringPropertyNames()` while calling `setProperty` is safe, because that set is not backed by the `Properties` object.

I use `StringUtils.strip` and not `String.trim`. The blank test relies on `Character.isWhitespace`, and `strip` uses the same definition, so both agree on what counts as whitespace. `trim` only removes characters up to the ordinary space, so a full-width space after a number would survive it. That is a realistic slip when somebody is typing with a Chinese input method.

For the numbers, `readInt` and `readLong` take the key, a fallback and a shared list called `faults`. A blank or absent value returns the fallback. A value that does not parse is recorded as key, text and expected type, and the fallback is returned so that reading can go on. At the end, a non-empty list becomes a single `NumberFormatException`. For a file named `pool.properties` holding the two mistakes above, the message is `Invalid numeric settings in pool.properties: [maxIdle=ten (int), maxWaitMillis=5s (long)]`. The order follows the order in which the settings are read.

I consider logging the bad number and carrying on with the default, since an unreadable file is already handled that way. I decide against it. A typo in `maxTotal` would then leave a pool running with a limit nobody chose, and a file that fails today would start to pass. Keeping the exception type also means that any code catching `NumberFormatException` around the load still works. What differs is the message, and that the failure comes after all settings are read instead of at the first bad one. The half-filled config is local to the method, so nobody can get hold of it.

The fallback for most settings is the config's own current value, for example `config.getMaxIdle()`. The object is freshly constructed, so for an absent key the setter just writes back the library default. That replaces the test around each setter and leaves the outcome for absent and blank values as it is.

`timeBetweenEvictionRunsMillis` needs more care, because it has two defaults. `getProperty` supplies `"30000"` only when the key is missing, while a key that is present but blank is skipped and keeps the library's own period. I preserve the distinction with `containsKey`: missing gives 30000, and present but blank gives `config.getTimeBetweenEvictionRunsMillis()`. Stripping turns a whitespace-only value into an empty string and does not drop the key, so that check still answers correctly. A single fallback would be shorter, but it would switch on periodic eviction for files that leave the value blank.

Some things stay as they are on purpose. Negative numbers still parse, so `maxWaitMillis=-1` keeps its meaning of an unlimited wait. A value too large for an int, such as `maxTotal=99999999999`, still fails, and the message now says that an int is expected. A boolean written as `yes` still reads as false; rejecting it would break files that use words like `no` or `off` and get the right result today. `ZFBSM1ConnectorPoolImpl` calls the no-argument `load()`, and neither that call nor the type it receives is affected.

A few comments have to follow. The file header should mention the whitespace rule and the combined failure, and the Javadoc of the `File` overload should declare the exception. The remark above the final return claims that callers always get a usable config, which a malformed number already contradicts, so I narrow it to the read-failure case.

Tests should pin down `maxTotal` and `lifo` with trailing spaces, giving 20 and true. A file with two malformed numbers should produce one exception whose message contains both keys, both texts and the file name. For `timeBetweenEvictionRunsMillis` I want three cases: missing gives 30000, blank gives whatever a new `GenericObjectPoolConfig` reports, and `60000` with a trailing tab gives 60000. A missing file should still return a config and not throw.

@@ -3,7 +3,9 @@
  * pool. The path and String overloads funnel into load(File), which reads the file once and then
  * copies each recognised key onto a freshly constructed config. Keys that are absent or blank
  * leave the library's default in place. If the file cannot be read, every setting stays at its
- * library default except the eviction-run period, which falls back to 30000 ms.
+ * library default except the eviction-run period, which falls back to 30000 ms. Whitespace around
+ * a value is ignored. Numbers that cannot be parsed are collected while the keys are read and then
+ * reported together in one NumberFormatException, in which case no config is returned.
  */
 package cn.com.talvevo.pki.toolkit.socketpool;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -57,6 +61,7 @@
      * 
      * @param file 指定配置文件
      * @return GenericObjectPoolConfig
+     * @throws NumberFormatException 存在无法解析的数值配置，异常信息包含文件及所有出错的配置项
      */
     public static GenericObjectPoolConfig load(File file) {
         // GenericObjectPoolConfig配置对象
@@ -80,6 +85,14 @@
         }
         // 文件读取有异常，就使用默认配置
         String value = null;
+        // Properties keeps whitespace that follows a value, so "true " would read as false and
+        // "20 " would not parse. Strip every value once, before any key is looked up. A value of
+        // whitespace only becomes an empty string, which still counts as blank.
+        for (String key : props.stringPropertyNames()) {
+            props.setProperty(key, StringUtils.strip(props.getProperty(key)));
+        }
+        // Numeric settings that cannot be parsed, reported together once all keys are read.
+        List<String> faults = new ArrayList<String>();
         /* 耗尽时是否阻塞 */
         value = props.getProperty("blockWhenExhausted");
         // Each key follows the same rule: a blank or absent value keeps the default. For booleans,
@@ -109,54 +122,37 @@
             config.setLifo(Boolean.parseBoolean(value));
         }
         /* 设置最大空闲连接数 */
-        value = props.getProperty("maxIdle");
-        if (!StringUtils.isBlank(value)) {
-            // A non-numeric value throws NumberFormatException here. It is not caught, so the
-            // caller gets the exception instead of a config.
-            config.setMaxIdle(Integer.parseInt(value));
-        }
+        // For numbers, the config's current setting is the library default and serves as the
+        // fallback. A non-numeric value is noted in faults and makes the load fail further down.
+        config.setMaxIdle(readInt(props, "maxIdle", config.getMaxIdle(), faults));
         /* 设置总连接数 */
-        value = props.getProperty("maxTotal");
-        if (!StringUtils.isBlank(value)) {
-            config.setMaxTotal(Integer.parseInt(value));
-        }
+        config.setMaxTotal(readInt(props, "maxTotal", config.getMaxTotal(), faults));
         /* 设置到池中取连接的最大等待时间，单位：毫秒，Less than zero:无限等待 */
-        value = props.getProperty("maxWaitMillis");
-        if (!StringUtils.isBlank(value)) {
-            // A negative value, for example -1, makes a borrow wait without limit when the pool is
-            // exhausted.
-            config.setMaxWaitMillis(Long.parseLong(value));
-        }
+        // A negative value, for example -1, makes a borrow wait without limit when the pool is
+        // exhausted.
+        config.setMaxWaitMillis(readLong(props, "maxWaitMillis", config.getMaxWaitMillis(),
+            faults));
         /* 
          * 设置空闲连接最小空闲时间后，才进行回收，
          * 要与setTimeBetweenEvictionRunsMillis(long)一起使用, Less than 1:不生效
          * 
          */
-        value = props.getProperty("minEvictableIdleTimeMillis");
-        if (!StringUtils.isBlank(value)) {
-            // Only takes effect when the eviction thread runs, which depends on
-            // timeBetweenEvictionRunsMillis set at the end.
-            config.setMinEvictableIdleTimeMillis(Long.parseLong(value));
-        }
+        // Only takes effect when the eviction thread runs, which depends on
+        // timeBetweenEvictionRunsMillis set at the end.
+        config.setMinEvictableIdleTimeMillis(readLong(props, "minEvictableIdleTimeMillis",
+            config.getMinEvictableIdleTimeMillis(), faults));
         /* 设置最小空闲连接数，Less than 1:不生效 */
-        value = props.getProperty("minIdle");
-        if (!StringUtils.isBlank(value)) {
-            config.setMinIdle(Integer.parseInt(value));
-        }
+        config.setMinIdle(readInt(props, "minIdle", config.getMinIdle(), faults));
         /* 设置每次回收空闲连接的检查数量  Less than 1:不生效或者等于空闲连接总数*/
-        value = props.getProperty("numTestsPerEvictionRun");
-        if (!StringUtils.isBlank(value)) {
-            config.setNumTestsPerEvictionRun(Integer.parseInt(value));
-        }
+        config.setNumTestsPerEvictionRun(readInt(props, "numTestsPerEvictionRun",
+            config.getNumTestsPerEvictionRun(), faults));
         /*
          * 设置连接空闲多久后进行回收，但要在minIdle设置生效后
          * -1:不生效 ，有连接不需要保留最小连接数
          * 
          */
-        value = props.getProperty("softMinEvictableIdleTimeMillis");
-        if (!StringUtils.isBlank(value)) {
-            config.setSoftMinEvictableIdleTimeMillis(Long.parseLong(value));
-        }
+        config.setSoftMinEvictableIdleTimeMillis(readLong(props, "softMinEvictableIdleTimeMillis",
+            config.getSoftMinEvictableIdleTimeMillis(), faults));
         /*
          * 在获取连接的时候检查有效性
          */
@@ -183,14 +179,49 @@
          * 设置回收线程的运行周期，时间到后将执行回收操作，默认30000
          * -1：无回收线程
          */
-        value = props.getProperty("timeBetweenEvictionRunsMillis", "30000");
-        // The "30000" default applies only when the key is missing. A key present with a blank
-        // value returns that blank string, which is skipped, so the library's own default stays.
-        if (!StringUtils.isBlank(value)) {
-            config.setTimeBetweenEvictionRunsMillis(Long.parseLong(value));
-        }
-
-        // Returned even after a read failure, so callers always get a usable config object.
+        // The 30000 default applies only when the key is missing. A key present with a blank
+        // value keeps the library's own default.
+        long defaultPeriod = props.containsKey("timeBetweenEvictionRunsMillis")
+            ? config.getTimeBetweenEvictionRunsMillis() : 30000L;
+        config.setTimeBetweenEvictionRunsMillis(readLong(props, "timeBetweenEvictionRunsMillis",
+            defaultPeriod, faults));
+
+        if (!faults.isEmpty()) {
+            throw new NumberFormatException("Invalid numeric settings in " + file + ": " + faults);
+        }
+        // Returned even after a read failure, so a missing file still gives a usable config.
         return config;
     }
+
+    /**
+     * 读取int配置，未配置或为空时返回fallback；无法解析时记录到faults，并返回fallback
+     */
+    private static int readInt(Properties props, String key, int fallback, List<String> faults) {
+        String value = props.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            faults.add(key + "=" + value + " (int)");
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取long配置，未配置或为空时返回fallback；无法解析时记录到faults，并返回fallback
+     */
+    private static long readLong(Properties props, String key, long fallback, List<String> faults) {
+        String value = props.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            faults.add(key + "=" + value + " (long)");
+            return fallback;
+        }
+    }
 }
